When a download completes, deciding whether the temp file reached its save path takes a stack of nested checks in the completion callback. Each check sets the same error code by hand, and the result is then translated again before the listener hears about it. The "create this folder if it is missing" step is also written out separately for the save folder and the temp folder. Please simplify this so each rule is stated once and the completion flow reads easily. Listeners must still get exactly the same status, path and code in every case.

The completion callback does two jobs in one body. It works out whether the temp file can be moved to its destination, and it tells the listener how that went. The first job is a nest of conditions: does the temp file exist, does the save path have a parent, does that parent exist, and can it be created if it does not. Each failing branch assigns -5006 to resultCode, and a failed copy assigns it once more. So the same literal appears four times for what is really one outcome.

The nesting hides how simple the rule is. There is no branch where a different code comes out, so resultCode never holds anything but 0 or -5006. It is a boolean written as an integer. Because it is reassigned, it also needs the extra tempResult variable before the inner Runnable can use it, and that Runnable then turns the integer back into a yes or no for isSuccess. After that it copies tempResult into resultCodeCopy and overwrites the copy when it is zero. A reader has to follow three variables to learn that success sends the task's own fail code and failure sends -5006.

The second repetition is smaller but of the same kind. The callback creates the parent folder with an exists check followed by mkdirs, and getTempDir does the same for its tmp folder through a local called isCreate. Both ask one question: is this path there, or can I make it be there? Written twice, the two can drift apart, and neither place is about folder creation in the first place.

I want a method on the outer class that answers only whether the temp file ended up at savePath. It returns early when the temp file is missing, returns early when the parent is empty or cannot be created, and otherwise returns what Utils.copyFile says. The callback keeps a final boolean, which the inner Runnable can capture directly, and picks the status and the code from it. That leaves -5006 in a single spot, right under the comment that already explains which code is sent when. The folder question becomes a one-line helper that both the copy and getTempDir use.

I considered keeping an integer result and just flattening the conditions in place. That would cut the indentation but still leave a number whose only meaning is pass or fail, plus the translation on the other side. I also considered a shared helper for the null check around listener calls. That is a different concern, and mixing it in would make this harder to review, so I leave the listener guard in the callback as it is.

The order of the checks has to survive, because some of them have side effects. The temp file is tested first, so a missing temp file must not cause the destination folder to be created. The parent is handled next, and the copy is attempted only after both pass, so a failed check never touches savePath. Early returns give the same order. The short-circuit in the combined parent condition also matters, since an empty parent must never be wrapped in a File and handed to mkdirs.

A concrete failing case: savePath is /x/sub/a.apk, the temp file exists, /x/sub does not, and mkdirs returns false. Today resultCode becomes -5006, the copy is skipped, isSuccess is 1, and the listener gets status 1 with code -5006. With the boolean, the helper returns false at the parent check without calling copyFile, and the callback again produces 1 and -5006. In the good case, where the copy returns true and the task's fail code is 0, both forms send status 0 with code 0. If getFailCode were nonzero after a successful copy, both would still send status 0 along with that code.

One oddity stays on purpose. The exists check does not ask whether the path is a directory, so a regular file sitting where the parent folder should be passes the check and leaves the copy to deal with it. Tightening that would alter when copyFile is called, which is a behaviour question of its own. The helper's comment should say that any existing path is accepted, so nobody reads more into it.

I also want the new method to read the tempPath and savePath fields rather than take parameters. The callback reads the fields at the moment it runs, and the inner Runnable reads savePath again when it reports. Passing values in would suggest a snapshot that the surrounding code does not take, and would quietly shift what happens if the fields change meanwhile. Elsewhere in the program a class registers itself as the listener on these instances, so the status and code pairs are what must hold steady.

A test should pin the listener arguments for a missing temp file, a parent that cannot be created, a failed copy and a successful one, and check that a missing temp file leaves the destination folder uncreated. For getTempDir, the worthwhile cases are a tmp folder that already exists, one that is created, and one that cannot be, where the failure is logged and null comes back just as now.

@@ -146,46 +146,15 @@
                 @Override
                 public void run() {
                     //直接将文件从temp文件夹中拷贝到指定的文件夹下
-                    int resultCode = 0;
-                    File tempFile = new File(tempPath);
-                    if (tempFile.exists()) {
-                        File uptoFile = new File(savePath);
-                        String parentPath = uptoFile.getParent();
-                        if (!TextUtils.isEmpty(parentPath)) {
-                            File uptoParentFile = new File(parentPath);
-                            if (!uptoParentFile.exists()) {
-                                if (!uptoParentFile.mkdirs()) {
-                                    resultCode = -5006;
-                                }
-                            }
-                        } else {
-                            resultCode = -5006;
-                        }
-                    } else {
-                        resultCode = -5006;
-                    }
-                    // The copy is attempted only when every check above passed, so a failed check
-                    // never touches savePath.
-                    if (resultCode == 0) {
-                        boolean result = Utils.copyFile(tempPath, savePath);
-                        if (!result) {
-                            resultCode = -5006;
-                        }
-                    }
-                    // A final copy is needed because the inner Runnable cannot capture the
-                    // reassigned resultCode.
-                    final int tempResult = resultCode;
+                    final boolean copied = copyTempToSavePath();
                     ThreadCenter.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 // Status 0 on success and 1 otherwise; on success the code sent is
                                 // task.getFailCode(), and on failure it is -5006.
-                                int isSuccess = tempResult == 0 ? 0 : 1;
-                                int resultCodeCopy = tempResult;
-                                if (resultCodeCopy == 0) {
-                                    resultCodeCopy = task.getFailCode();
-                                }
+                                int isSuccess = copied ? 0 : 1;
+                                int resultCodeCopy = copied ? task.getFailCode() : -5006;
                                 listener.onFailure(isSuccess, task.getUrl(), savePath, resultCodeCopy);
                             }
                         }
@@ -373,6 +342,28 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Copies the finished temp file to savePath, creating the parent folder if needed. Returns
+     * false when any step fails; a failed check never touches savePath.
+     */
+    private boolean copyTempToSavePath() {
+        if (!new File(tempPath).exists()) {
+            return false;
+        }
+        String parentPath = new File(savePath).getParent();
+        if (TextUtils.isEmpty(parentPath) || !ensureDir(new File(parentPath))) {
+            return false;
+        }
+        return Utils.copyFile(tempPath, savePath);
+    }
+
+    /**
+     * Accepts any path that already exists, and otherwise tries to create it as a folder.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -407,13 +398,9 @@
         }
         // Builds "<root>tmp/", creating it on first use.
         parentPath = parentPath + "tmp/";
-        File tempDirFile = new File(parentPath);
-        if (!tempDirFile.exists()) {
-            boolean isCreate = tempDirFile.mkdirs();
-            if (!isCreate) {
-                LogUtil.verbose(TAG, " tmp dir mk failed");
-                return null;
-            }
+        if (!ensureDir(new File(parentPath))) {
+            LogUtil.verbose(TAG, " tmp dir mk failed");
+            return null;
         }
         return parentPath;
     }
